When an Instagram gallery request fails, the view model cannot repeat it. The screen has to remember whether it asked for account info or an outfit page, and which `maxId` it used. Add `retryLastRequest()`, which repeats the latest of either request with the loading spinner on, even after a swipe refresh. It should return false if nothing has been requested yet. Existing request calls must behave as before.

`requestInstagramInfo` and `requestInstagramOutfit` each set a trigger LiveData and then forget about the call. The triggers keep their own last values, but nothing records which of the two was set most recently. A screen that wants to offer a retry after an error must therefore track that itself, together with the `maxId`. The fragment starts requests from several places, some with `nextPage` and some with `nextPage, true`, so that bookkeeping would be easy to get wrong there. The view model already sees every request, so it is the natural owner of this state.

I could read `_getInstagramOutfitAction.value` back and set it again, but that cannot tell whether the info request came later. I could also store a lambda, but a small private sealed class states plainly what is remembered: either the info request, or an outfit request with its `maxId`. `retryLastRequest()` then goes through the existing public request methods, so a retry sets the same trigger and spinner as a normal request.

Take `requestInstagramOutfit("abc", true)` followed by a failure. Today the only way to repeat it is for the caller to supply "abc" again. With the change, `retryLastRequest()` calls `requestInstagramOutfit("abc")`, so `_showLoadingProgressAction` becomes true, the trigger receives new params with `maxId` "abc", and the method returns true. I deliberately do not remember `isSwipeRefresh`: a retry is not a swipe gesture, so probably no swipe indicator is running, and the user needs the spinner as feedback. Before any request, `retryLastRequest()` returns false and touches neither the spinner nor the triggers.

The order of assignments matters. Setting a LiveData value from the main thread can run active observers synchronously, and an observer of the info result may start an outfit request straight away. If `requestInstagramInfo` recorded itself after setting its trigger, it would overwrite the newer outfit request, and a retry would repeat the wrong one. Both methods therefore record the request before they set the trigger. The stored value is not cleared on success, because the view model learns about errors only when the screen reports them. Calling retry after a success simply repeats that request, so the screen should offer it only when something has failed, and the comment describes the method in those terms.

Signatures, defaults and spinner behaviour of the two existing request methods stay the same, so present callers need no change. The fragment still has to call the new method from whatever retry control it gets. Tests should pin down the false result on a fresh view model with no spinner value, a retry after an info request, and a retry after a swipe refresh that keeps the `maxId` but turns the spinner on. One more should make an info request followed by an outfit request and check that only the outfit use case runs again, with both result LiveData observed.

@@ -64,22 +64,51 @@
     val showLoadingProgressAction : LiveData<Boolean> = _showLoadingProgressAction
 
     /**
+     * What retryLastRequest needs to know to repeat a request.
+     */
+    private sealed class GalleryRequest {
+        object Info : GalleryRequest()
+        class Outfit(val maxId: String) : GalleryRequest()
+    }
+
+    /**
+     * The most recent request of either kind; null until the first one is made.
+     */
+    private var lastRequest: GalleryRequest? = null
+
+    /**
      * Turns the spinner on before the request; it stays on until showLoadingProgressBar(false) is
      * called.
      */
     fun requestInstagramInfo(){
         showLoadingProgressBar(true)
+        // Recorded before the trigger is set, since observers may start another request from it.
+        lastRequest = GalleryRequest.Info
         _getInstagramInfoAction.value = Event(Unit)
     }
     /**
      * maxId selects the outfit page; for example, requestInstagramOutfit(id, true) skips the
-     * spinner and only sets the new params.
+     * spinner and starts the query without it.
      */
     fun requestInstagramOutfit(maxId: String, isSwipeRefresh: Boolean = false){
         if (!isSwipeRefresh) {
             showLoadingProgressBar(true)
         }
+        lastRequest = GalleryRequest.Outfit(maxId)
         _getInstagramOutfitAction.value = GetInstagramOutfitParams(maxId = maxId)
+    }
+
+    /**
+     * Repeats the most recent info or outfit request after it failed. The spinner is always turned
+     * on, even if the request came from a swipe refresh. Returns false if there is nothing to repeat.
+     */
+    fun retryLastRequest(): Boolean {
+        when (val request = lastRequest) {
+            null -> return false
+            is GalleryRequest.Info -> requestInstagramInfo()
+            is GalleryRequest.Outfit -> requestInstagramOutfit(request.maxId)
+        }
+        return true
     }
 
     fun showApiErrorToast(errorType: ErrorType){
